Archives built by ZipToolBox differ from one build to the next even when the input tree has not changed. Entries come out in whatever order the file system happens to list them, and every entry is stamped with the moment of archiving. In the other direction, unzip gives every extracted file the time of extraction, so an unpack-and-repack cycle loses the original times. Archiving should be repeatable: entries should come in a stable order that does not depend on the platform, carry each file's own modification time, and have those times restored on extraction.

Today the zip side walks the tree through the two addToZip overloads. The array overload loops over files in the order it receives them, and that array comes straight from File.listFiles(), both for the root when excludeRoot is set and for every directory reached by recursion. The single-file overload then calls putNextEntry with a fresh ZipEntry that has no time set. ZipOutputStream fills such an entry with the current time when the entry is written. So two archives of an unchanged tree can differ in both entry order and entry times.

On the unzip side, each file is written with FileUtils.copyInputStreamToFile and each directory entry is created with mkdirs. Nothing reads entry.getTime(), so everything extracted carries the extraction time. SolidRepository unpacks an archive into a temporary directory and zips that directory again with excludeRoot set. That cycle therefore replaces every original time with "now" and reorders entries in whatever way the temporary directory lists them. SitesImporter also extracts an archive and gets extraction times instead of the times the archive records.

I see three parts to the fix. The first is order. listFiles() promises no order at all, so I sort. I sort by a comparator on getName() using plain String.compareTo, not on File.compareTo. File.compareTo follows the platform's path comparison, which ignores case on Windows, so it would give different orders on different systems for the same names. Only the name needs comparing, because all the children handed to one call of the array overload share a parent. I put the sort in the array overload itself, because every path into the tree passes through it: the excludeRoot branch of zip, the recursion for subdirectories, and outside callers of this public method. It sorts a clone rather than the array it is given, so a caller's array keeps its own order.

Here is an example. Take a root holding b.txt, a.txt and A.txt. Today the entries follow the listing, and on many file systems that is hash or creation order. With the sort the order is always A.txt, a.txt, b.txt, since 'A' (65) sorts before 'a' (97). If a.txt sits in a subdirectory sub next to a file z.txt, then sub/a.txt comes before z.txt, because the directory named sub is visited at its sorted place.

The second part is entry time. In the single-file overload I build the ZipEntry first and set its time from in.lastModified() before putNextEntry. lastModified() returns 0 when the time cannot be read. In that case I leave the entry untouched, and it keeps today's behaviour of taking the time of archiving, rather than claiming the epoch. The existing comment about directories having no entries of their own stays true. I do not add directory entries, because that would change what the archives contain beyond what this task asks for.

The third part is restoring times in unzip. For a file entry, after the copy, I call setLastModified with entry.getTime(). getTime() returns -1 when an entry has no time, and setLastModified throws IllegalArgumentException for negative values. So I apply the time only when it is zero or more, and never throw because of a missing timestamp. The return value of setLastModified is ignored. The time is a best effort, and a file system that refuses it should not make an extraction that otherwise worked fail. unzip keeps returning true.

Directory entries need more care. Our own archives do not contain them, but archives from other tools do. If I set a directory's time as soon as it is created, the next file written into it moves that time again. So I collect directory times in a LinkedHashMap while iterating, and apply them only after the loop, once every entry has been extracted. Setting a child directory's time does not touch its parent's time, so the order in which these are applied does not matter. The linked map just keeps it predictable. Parent directories that mkdirs creates without an entry of their own get no recorded time and stay as they are.

I keep the path check exactly as it stands. Times are recorded only after an entry has passed it, so a rejected entry still throws before anything is created. The zis stream handling also stays unchanged.

Precision is worth noting. The classic zip header stores times in two-second steps. A file modified at 10:15:31.500 is therefore probably written as 10:15:30 and restored as 10:15:30. A repacked tree then keeps those rounded times, so after the first cycle the times are stable. Today the same file would come back with whatever second the extraction happened in.

The class header comment describes what zip and unzip do, so it has to mention the name ordering, the stamping with modification times and the restoring of times on extraction. I also need imports for Arrays, Comparator, LinkedHashMap and Map. The comparator becomes a private constant with an anonymous class, which matches the pre-lambda style of the rest of the file. Callers will notice three things. Entry order now follows names. Entry times are file modification times rather than the archiving time. Extracted files carry the archive's times instead of the current time. No method signature changes, so every existing call site compiles and works as before.

A test should zip a directory whose files have known, even-second modification times and names that differ only in case. It should check that entries come out in String order and that each entry time equals the file's time. It should then unzip the archive and check that the extracted files have the same times. A second check should zip the same tree twice into two files and compare the entry name and time sequences. A final case should extract an archive containing an explicit directory entry with files under it, and confirm that the directory ends with the entry's time and not the time of its last write.

@@ -1,10 +1,12 @@
 /*
  * Builds zip archives from a file or directory tree and extracts them back into a directory. zip
  * opens the output stream and hands it to the addToZip overloads, which recurse through
- * directories and write one entry per regular file, named by its path relative to a chosen root
- * with '/' separators. unzip walks every entry of an archive, creating directories and copying
- * file contents under the output directory, and rejects any entry whose canonical path falls
- * outside it.
+ * directories in name order and write one entry per regular file, named by its path relative to a
+ * chosen root with '/' separators and stamped with the file's last-modified time, so that the same
+ * tree always gives the same entries. unzip walks every entry of an archive, creating directories
+ * and copying file contents under the output directory, restores the time recorded in each entry
+ * on what it extracts, and rejects any entry whose canonical path falls outside the output
+ * directory.
  */
 package com.fenreren.microej.solid.util;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +31,18 @@
 
 	private ZipToolBox() {
 	}
+
+	/**
+	 * Orders siblings by their plain name so that entries are written in the same order on every
+	 * platform, whatever order the file system lists them in. File.compareTo is not used because it
+	 * ignores case on some platforms.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 
 	public static void zip(File root, File zip) throws IOException {
 		zip(root, zip, false);
@@ -62,7 +80,15 @@
 			// zip entry names use forward slashes. Directories get no entries of their own, so
 			// empty directories are not archived.
 			String relative = inPath.substring(rootPath.length() + 1).replaceAll("\\\\", "/");
-			zipOutputStream.putNextEntry(new ZipEntry(relative));
+			final ZipEntry entry = new ZipEntry(relative);
+			// Record the file's own modification time instead of the time of archiving, so that
+			// archiving an unchanged tree twice gives the same entries. lastModified() answers 0
+			// when the time cannot be read, in which case the entry keeps the time of archiving.
+			final long lastModified = in.lastModified();
+			if (lastModified > 0) {
+				entry.setTime(lastModified);
+			}
+			zipOutputStream.putNextEntry(entry);
 			try (FileInputStream inputStream = new FileInputStream(in)) {
 				copy(inputStream, zipOutputStream);
 			}
@@ -81,7 +107,10 @@
 	}
 
 	public static void addToZip(File root, File[] files, ZipOutputStream zipOutputStream) throws IOException {
-		for (int i = -1, length = files.length; ++i < length; addToZip(root, files[i], zipOutputStream))
+		// listFiles() promises no order; sort a copy so that the caller's array keeps its own order
+		final File[] sorted = files.clone();
+		Arrays.sort(sorted, BY_NAME);
+		for (int i = -1, length = sorted.length; ++i < length; addToZip(root, sorted[i], zipOutputStream))
 			;
 	}
 
@@ -90,6 +119,9 @@
 			throw new IOException(outputDir.getAbsolutePath());
 		}
 		final String outputPath = outputDir.getCanonicalPath();
+		// Directory times are applied once every entry is extracted, since writing files into a
+		// directory moves its modification time again.
+		final Map<File, Long> directoryTimes = new LinkedHashMap<>();
 		try (ZipFile zipFile = new ZipFile(archiveFile)) {
 			final Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			// iterates on all entries
@@ -104,13 +136,26 @@
 				if (!entryPath.equals(outputPath) && !entryPath.startsWith(outputPath + File.separator)) {
 					throw new IOException(entry.getName());
 				}
+				// getTime() answers -1 when the entry carries no time, and setLastModified rejects
+				// negative values
+				final long time = entry.getTime();
 				if (entry.isDirectory()) {
 					absoluteFile.mkdirs();
+					if (time >= 0) {
+						directoryTimes.put(absoluteFile, time);
+					}
 				} else {
 					absoluteFile.getParentFile().mkdirs();
 					FileUtils.copyInputStreamToFile(zis, absoluteFile);
+					if (time >= 0) {
+						// best effort: a file system that refuses the time keeps the extraction time
+						absoluteFile.setLastModified(time);
+					}
 				}
 			}
+		}
+		for (final Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+			directoryTime.getKey().setLastModified(directoryTime.getValue());
 		}
 		return true;
 	}
